Every journal entry that gets formatted asks for the shared icon lookup first, and that request currently takes a class-wide lock every time. The lock is only needed while the icon map is first loaded. After that, concurrent formatting threads still queue behind each other for no reason. Once the map is loaded, getting the shared instance should cost no more than a plain read.

Nothing else may change:
- The first call still loads the icons using the caller's session.
- A failed load still leaves nothing behind, so the next call retries.
- Lookups still give the same icons.

Today `getInstance` is a `static synchronized` method. Every call acquires the monitor of the class before it even checks whether `instance` is already built. The formatting adapter calls `JOIconeFormattage.getInstance(session).setIconeForJournalisation(...)` once per entity it formats, and the common journalisation code asks for it again to fetch an icon. So the lock sits on the path taken for every journal line. With several sessions formatting at once, those threads serialise on a check that almost always finds a ready instance. Only the very first call does any real work: it runs `init`, which reads all icon rows through `JOIconeManager`.

The fix is to make the ready case lock-free and keep the lock for the build. I read `instance` once into a local. If it is non-null I return it straight away. Otherwise I enter a block synchronized on `JOIconeFormattage.class`, check again, and build there. For the unlocked read to be correct, `instance` has to become `volatile`. The volatile write then gives a happens-before edge: everything `init` put into `container`, `defaultEntity` and `rappelEntity` is visible to any thread that later reads the reference without locking.

The subtle point is the order of publication. The current code assigns `instance = new JOIconeFormattage()` before calling `init`, and resets it to null in the catch. That is harmless today because every reader holds the same lock, so no one can observe the half-built object. With a lock-free read it would be a real bug. Another thread could pick up the instance while its map is still empty and call `setIconeForJournalisation`. That would find no entry and no `defaultEntity`, and then throw on `entity.getCodeIcone()`. So the new code builds into a local, runs `init` on it, and only then writes it to `instance`. If `init` throws, the local is dropped, `instance` is never touched, and the exception leaves the method unchanged. The explicit reset and the try/catch become unnecessary, and the retry-on-next-call behaviour stays as documented.

I also make `container` final. It is assigned once in the constructor and only filled inside `init`, before publication. Declaring it final documents that the map reference never changes. A plain `HashMap` is safe to read from many threads as long as nothing writes to it after it is published. I state that in the field comment so a later change does not start reloading it in place.

I considered the holder-class idiom, with a nested class whose static initializer builds the instance. It does not fit here. The build needs the caller's `BSession`, which a static initializer cannot receive. A failing `init` would also leave the holder class permanently broken instead of retrying on the next call. Eager loading at class-load time has the same session problem. Double-checked locking with a volatile field is the form that keeps the current contract.

Examples:
- Once the map is loaded, two threads each calling `getInstance(session)` both enter the monitor one after the other under the present lines. Under the new lines each does a single volatile read, and both get the same object back.
A failed load, for example when `manager.find(0)` throws, currently sets `instance` back to null and rethrows. With the new lines `instance` was never set, the exception still propagates, and the next call builds again.

Callers are unaffected. The signature still declares `throws Exception`, the method is still static and public, and only the `synchronized` modifier moves from the method into the body. That modifier is not part of what callers compile against. The session is still used only on the call that builds. Lookups through `getIcone` and `setIconeForJournalisation` are untouched, so a code such as "39000999" that `init` never maps still gives null from `getIcone`. It is still worth checking that nothing else in the program synchronizes on the class expecting to exclude `getInstance`. I doubt anything does.

A test should pin down that repeated `getInstance` calls return the identical object and that unmapped codes still give null. If a session whose manager fails can be arranged, it should also check that a failed first call leaves the next call free to try again rather than returning an empty instance. The class header comment also gets one clause saying later calls read the shared instance without locking, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Picks the icon for a journal entry from its formatting-definition code. The first getInstance
- * call builds one shared instance, and init fills container from the icon rows read through
+ * call builds one shared instance, which later calls read without taking a lock, and init fills
+ * container from the icon rows read through
  * JOIconeManager. Each icon is keyed by its own system code, and some are also keyed by the
  * formatting codes that share it. setIconeForJournalisation looks up a code, falls back to the
  * rappel or default icon, and writes the icon code, police label and system code onto the target
@@ -21,9 +22,10 @@
     /**
      * Keys are system-code strings, both icon codes and formatting codes, and values are
      * JOIconeEntity. A key put twice keeps the last entity written, so row order decides
-     * duplicates.
+     * duplicates. The map is filled only by init, before the instance is published, and is never
+     * written afterwards, so threads may read it concurrently without locking.
      */
-    private HashMap container = null;
+    private final HashMap container;
 
     /**
      * Icon whose system code is CS_JO_ICONE_SYSTEME; it stays null if no such row is read.
@@ -32,29 +34,37 @@
 
     private JOIconeEntity rappelEntity = null;
 
-    private static JOIconeFormattage instance = null;
+    /**
+     * Volatile so that getInstance can return an already built instance without locking; it is
+     * assigned only once init has completed.
+     */
+    private static volatile JOIconeFormattage instance = null;
 
     private JOIconeFormattage() {
         this.container = new HashMap();
     }
 
     /**
-     * Synchronized so that only one thread builds the cache. If init throws, instance goes back to
-     * null and the error is rethrown, so the next call retries instead of getting a half-filled
-     * map. The session is used only on the call that builds the instance.
+     * Once the cache is built, this returns it with a single volatile read and takes no lock. Only
+     * the build is synchronized, so that only one thread builds the cache. The new instance is
+     * published only after init has completed; if init throws, instance stays null and the error
+     * is rethrown, so the next call retries instead of getting a half-filled map. The session is
+     * used only on the call that builds the instance.
      */
-    public static synchronized JOIconeFormattage getInstance(BSession session) throws Exception {
+    public static JOIconeFormattage getInstance(BSession session) throws Exception {
 
-        if (instance == null) {
-            try {
-                instance = new JOIconeFormattage();
-                instance.init(session);
-            } catch (Exception e) {
-                instance = null;
-                throw e;
+        JOIconeFormattage result = instance;
+        if (result == null) {
+            synchronized (JOIconeFormattage.class) {
+                result = instance;
+                if (result == null) {
+                    result = new JOIconeFormattage();
+                    result.init(session);
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     private void init(BSession session) throws Exception {
